Follow events can only be applied correctly to a card list that belongs to one user. The event's uid is checked once against a single user, and a match then flags every card in the list. In a list that mixes several authors, this marks strangers as followed, or updates nobody. Please support such lists: the screen should be able to say who wrote each card, and only the followed or unfollowed author's cards should change. Cards with an unknown author, and events carrying no uid, must change nothing there. Single-user lists must keep behaving exactly as today.

The follow handling makes one decision for a whole list. It compares event.uid with user.getUserId(), and if they are equal and there is an adapter, it walks every card and calls setFollow on its media relation. Nothing inside the loop asks whose card it is. That is right for a page about one person, and the user home video fragment does use it that way, passing its mInnerAdapter and mUserInfo. The class comment states the same rule: every card is flagged when the uid matches the given user.

The rule breaks as soon as cards come from different people. Take three cards written by users "7", "9" and "7", and an event with uid "7" and follow 1. If a screen passes user "7", all three relations become followed, so the card by "9" now claims a follow that never happened. If it passes user "9", the comparison fails and the two cards by "7" stay stale. No single user argument gives the right result for that list, so the caller cannot work around it.

What is missing is the author of each card, and the question is where to get it. The media item probably carries that somewhere, but the lines I am working with only read its relation, and I would be guessing at an accessor. I prefer to let the caller supply it through a small nested interface, AuthorLookup, whose one method takes a BbMediaItem and returns the author's uid or null. It keeps this class free of assumptions about the media model, and a Kotlin screen can pass a lambda for it. Which field a given screen should read still has to be checked when it is wired up.

I considered changing updateFollowState itself to compare per card. That would alter what the existing caller gets: a card whose author is missing from its data is flagged today on a single-user page, and it would stop being flagged. So the present method keeps its meaning, and the per-card variant gets its own name, updateFollowStateByAuthor. A separate name also avoids an overload that differs only in its last argument, where a bare null would be ambiguous.

With the new method the same three cards and the same event give a different outcome. The lookup returns "7", "9" and "7", so the first and third relations get setFollow(true), and the second is not touched at all. An event with uid "7" and follow 0 sets the same two to false. The non-matching card keeps whatever flag it had, which matters because it may legitimately be followed already.

The awkward case is missing ids. TextUtils.equals treats two nulls as equal, so an event with a null uid would match every card whose lookup returns null. An event without a uid names nobody, so I stop before the loop when event.uid is empty. After that check a null or empty author id can never equal the uid, and unknown authors are skipped without a further test. I do not add the same check to the single-user path, since that would change its results.

Both paths end in the same step: take a media item, fetch its relation if there is one, set the flag. I move that into a private static setFollow so the two cannot drift apart. It keeps both null checks, on the item and on the relation, so the existing loop still ignores cards without media. The conversion from event.follow stays as it is, with 1 meaning true and anything else false; the redundant ternary goes. The class comment needs a sentence on mixed lists, because it currently describes only the single-user rule.

Tests should pin the mixed list first: only the matching author's relations change, for both follow 1 and another value, and the rest keep their earlier flag. Then a null lookup result, a null event uid and a null adapter should each leave everything alone. For updateFollowState I want a check that a matching user still flags every card, including one by someone else, and that a card with no media item or no relation is passed over quietly. No screen uses the per-author path until it is wired in, so these tests are its only exercise at first.

@@ -1,7 +1,8 @@
 /*
  * Applies card events to a CardAdapter: it removes the card matched by a delete event's id, and
  * sets the follow flag on every card's media relation when a follow event's uid matches the given
- * user.
+ * user. For a list that mixes authors, the caller names the author of each card and only the cards
+ * of the event's uid are updated.
  */
 package app.layout.util;
 
@@ -22,6 +23,16 @@
      * Holds no state, so the shared instance serves every caller.
      */
     public static final CardFollowHandler INSTANCE = new CardFollowHandler();
+    
+    /**
+     * Names the author of a card's media item, for lists that hold cards of several users.
+     */
+    public interface AuthorLookup {
+        /**
+         * Returns the author's uid, or null when it is not known.
+         */
+        String getAuthorId(BbMediaItem item);
+    }
     
     /**
      * 处理删除事件
@@ -46,13 +57,7 @@
             if (TextUtils.equals(event.uid, user.getUserId()) && cardAdapter != null){
                 if (!cardAdapter.getCards().isEmpty()){
                     for (final CardDataItemForMain i : cardAdapter.getCards()){
-                        BbMediaItem item = i.getMediaItem();
-                        if(item != null){
-                            BbMediaRelation relation = item.getBbMediaRelation();
-                            if (relation != null){
-                                relation.setFollow(event.follow == 1 ? true : false);
-                            }
-                        }
+                        setFollow(i.getMediaItem(), event.follow == 1);
                     }
                 }
             }
@@ -66,4 +71,29 @@
         // Bit 4 of mask replaces user with null, so no card changes; marker is unused.
         handler.updateFollowState(cardAdapter, event, (mask & 4) != 0 ? null : user);
     }
+    
+    /**
+     * 按作者更新卡片的关注状态
+     */
+    public final void updateFollowStateByAuthor(CardAdapter cardAdapter, UpdateFollow event, AuthorLookup authors){
+        // An event without a uid names nobody, and must not match the cards of an unknown author.
+        if(cardAdapter != null && !TextUtils.isEmpty(event.uid)){
+            for (final CardDataItemForMain i : cardAdapter.getCards()){
+                BbMediaItem item = i.getMediaItem();
+                if (item != null && TextUtils.equals(event.uid, authors.getAuthorId(item))){
+                    setFollow(item, event.follow == 1);
+                }
+            }
+        }
+    }
+    
+    private static void setFollow(BbMediaItem item, boolean follow){
+        // Cards without a media item or without a relation have no flag to set.
+        if(item != null){
+            BbMediaRelation relation = item.getBbMediaRelation();
+            if (relation != null){
+                relation.setFollow(follow);
+            }
+        }
+    }
 }
